The drag tests only ever end a drag by lifting the finger. A drag can also be cancelled by the system mid-gesture, for example when the window loses focus. Nothing checks that a cancel puts the item back, saves no new place and still leaves edit mode.

Every drag these tests end goes through `release`. It dispatches `MotionEvent.ACTION_UP` at the finger's point, idles 400 ms and settles. The `touch` helper already builds and dispatches any action through the decor view. So the launcher's handling of `ACTION_CANCEL` is simply never exercised. Cancel is a normal way for a gesture to end on Android. If the drag layer treated it like an up, it would drop the item wherever the shadow happens to be, and that bug would slip through. If the drag layer ignored it, edit mode would be left hanging with the pages shrunk.

I want a `cancel` helper that sits beside `release` and mirrors it: same point, same 400 ms idle, same `Host.settle()`. Only the action differs. A separate helper reads better than giving `release` a flag, because every existing call of `release` stays as it is. A new test then uses it, built from `pick`, `cell` and `move` the way `drop` builds a drop. `drop` itself always releases, so the test chains the steps by hand and reads the target only after `pick`, for the same scaling reason `drop` gives.

For the test I pick `system_set`, which sits at (3, 3) on page 0, and steer the shadow onto `cell(1, 2)`. That cell is away from the clock's row and, going by the layouts other tests expect, free. A release there would probably move the item, and the stored row would read "system_set 0,1,2;". After a cancel the screen must describe exactly as before the pick, and the stored rows must still hold "system_set 0,3,3;" and not "system_set 0,1,2;".

The cancel has to come after `move`, whose in-place moves let the drag layer take the touch. Otherwise the cancel would only reach the page, and nothing would test the drag layer. The test also checks that edit mode ended: page scale back to 1 and the `dock_area` zone gone, matching what the release test checks after a refused drop.

@@ -136,6 +136,14 @@
 	private void release(float[] f) throws Exception {
 		touch(MotionEvent.ACTION_UP, f[0], f[1]);
 		// 400 ms lets the drop animations run before settle.
+		Host.idleFor(400);
+		Host.settle();
+	}
+
+	/** Cancels the touch, as the system does when the window loses it in the middle of a drag. */
+	private void cancel(float[] f) throws Exception {
+		touch(MotionEvent.ACTION_CANCEL, f[0], f[1]);
+		// The same wait as release, so any animation putting the item back can finish.
 		Host.idleFor(400);
 		Host.settle();
 	}
@@ -382,4 +390,20 @@
 		assertTrue(Host.describe(l).contains("page 3: org.example.notes(1,1) org.example.music(2,1)\n"));
 		assertTrue(stored().endsWith("SHOTCUT org.example.music 3,2,1; "));
 	}
+
+	@Test
+	public void aCancelledDragPutsTheItemBackAndEndsEditMode() throws Exception {
+		// The shadow is over the free cell (1, 2) when the touch is cancelled, which must not count
+		// as a drop there: system_set stays at (3, 3) and edit mode ends as after a release.
+		String home = Host.describe(l);
+		float[] f = pick("system_set");
+		float[] at = cell(1, 2);
+		cancel(move(f, at[0], at[1]));
+		assertEquals(home, Host.describe(l));
+		assertEquals(1f, Host.find(root, ItemGridLayout.class).get(0).getScaleX(), 0.001f);
+		assertEquals(View.GONE, l.findViewById(R.id.dock_area).getVisibility());
+		String db = stored();
+		assertTrue(db, db.contains("system_set 0,3,3;"));
+		assertFalse(db, db.contains("system_set 0,1,2;"));
+	}
 }
